The actionbar resource helper hands out title settings and scribble pad icon paddings only as separate bare integers. Every screen that shows a title or a custom scribble pad icon has to know what each number means and pass it to the right view setter, in the right position. That is easy to get wrong, and a swapped padding compiles without complaint. The helper should be able to style a title view completely, and pad a custom icon view correctly on all four sides, in one step each. Existing getters must keep returning what they return now.

This class turns resources into numbers and stops there. getTitleTextAlign returns a raw integer, and getScribblePadCustomIconHorizontalPadding returns a dimension cast to int. Nothing in either signature says that the first is a gravity value, or that the second belongs on both the left and the right of a view. That knowledge lives with whoever calls the getters, and it has to be repeated correctly each time.

The paddings show the cost. View.setPadding takes left, top, right and bottom, all plain ints, so the compiler accepts them in any order. The code that pads custom icons today passes the horizontal padding twice, then the top padding, then the bottom padding, which puts the horizontal value on top and the top value on the right. The cause is an interface that offers three loose ints for a job with four ordered slots.

The title has the same shape of problem with four settings instead of three. Size, color, typeface style and alignment are only useful together on one TextView, and the actionbar widget currently feeds them to the setters one at a time. Any second title would need the same sequence, including the choice of Typeface.SANS_SERIF, which is not in the resources at all. Forgetting one of the steps gives a title that looks almost right, which is hard to spot.

I want the helper to own both jobs, so I am adding applyTitleStyle, which takes a TextView, and applyScribblePadCustomIconPadding, which takes any View. Documenting the meaning of each getter more carefully would be cheaper, but it would still leave the order to the caller. Returning the paddings as an array or a Rect would group them, yet someone would still have to unpack them into setPadding. Taking the view itself is the only form in which the order is written once.

I am leaving the edge and item margins as plain getters. How they combine depends on how a bar lays out its children, for instance whether the last item takes the right edge margin instead of its own or in addition to it. That decision probably belongs to the widget, and guessing at it here would be worse than not offering it. The title and the icon padding have no such open question, because each maps directly onto setters of a single view.

For the padding, suppose the horizontal value resolves to 8 pixels, the top to 4 and the bottom to 6. Passing them in the order used today gives left 8, top 8, right 4 and bottom 6, so the icon sits off center. The new method calls setPadding with 8, 4, 8 and 6. It goes through the existing getters, so the cast to int still applies and a horizontal dimension of 7.5 pixels becomes 7 on both sides. As with any setPadding call, padding the view already had is replaced.

For the title, take a size of 18, a style of 1, a color of -1 and an alignment of 17. The new method sets 18 sp, because setTextSize with a single argument works in scaled pixels, then opaque white, a bold sans serif typeface and centered gravity. I read all four values before touching the view. If the helper has not been initialised, the exception therefore comes before the first setter, and the title is never left half styled. The order of the setters does not matter, since they affect independent properties.

The initialisation rule covers the new methods too, because they read through the same static field. The header comment speaks only of getters, so I am widening it, along with the class description and the comment in initTFActionbarResUtil. One consequence deserves stating there: calling the initialiser again swaps the Resources for later calls, but a view styled earlier keeps what it was given. A screen that wants the new values has to apply them again.

No getter changes its name, signature or result, so existing calls behave as before. That also means the current icon padding stays wrong until its caller moves to the new method, which is a separate step. A test should use distinct values for the three paddings and check all four sides, since equal values would hide a swap. For the title it should check size, color, typeface and gravity on one TextView, and confirm that an uninitialised helper throws while leaving that view untouched.

@@ -1,26 +1,31 @@
 /*
  * Caches the application's Resources in a static field and reads from it the actionbar title text
- * settings and the margins and paddings of the actionbar and the scribble pad.
- * initTFActionbarResUtil must run before any getter, or the field is still null and every getter
- * throws NullPointerException.
+ * settings and the margins and paddings of the actionbar and the scribble pad. The apply methods
+ * put the values that belong together on a view in one call.
+ * initTFActionbarResUtil must run before any getter or apply method, or the field is still null
+ * and each of them throws NullPointerException.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lordedor.pansy3d.R;
 
 /**
- * Reads the actionbar and scribble pad layout values from resources.
+ * Reads the actionbar and scribble pad layout values from resources, and applies the title style
+ * and the custom icon padding to views.
  */
 public class TFActionbarResUtil {
 
     private static Resources resource;
     
     public static void initTFActionbarResUtil(Context context) {
-        // Keeps the context's Resources for all later getters; calling it again replaces the
-        // cached instance.
+        // Keeps the context's Resources for all later getters and apply methods; calling it again
+        // replaces the cached instance. Views styled before that keep the values they were given.
         resource = context.getResources(); 
     }
     
@@ -40,6 +45,25 @@
     
     public static int getTitleTextAlign() {
         return resource.getInteger(R.integer.actionbar_title_text_align);
+    }
+    
+    /**
+     * Gives a title view the text size, color, typeface and alignment of an actionbar title.
+     * The typeface is always sans serif; only its style comes from the resources.
+     */
+    public static void applyTitleStyle(TextView titleView) {
+        // Read everything before touching the view, so that a failing read does not leave the
+        // title half styled.
+        int size = getTitleTextSize();
+        int style = getTitleTextStyle();
+        int color = getTitleTextColor();
+        int align = getTitleTextAlign();
+        
+        // The one-argument setTextSize takes scaled pixels (sp).
+        titleView.setTextSize(size);
+        titleView.setTextColor(color);
+        titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+        titleView.setGravity(align);
     }
     
     public static int getActionbarLeftEdgeMargin() {
@@ -79,4 +103,17 @@
     public static int getScribblePadCustomIconHorizontalPadding() {
         return (int)resource.getDimension(R.dimen.scribble_pad_custom_icon_horizontal_padding);
     }
+    
+    /**
+     * Pads a custom icon view of the scribble pad on all four sides. Padding that the view
+     * already has is replaced.
+     */
+    public static void applyScribblePadCustomIconPadding(View iconView) {
+        int horizontal = getScribblePadCustomIconHorizontalPadding();
+        int top = getScribblePadCustomIconTopPadding();
+        int bottom = getScribblePadCustomIconBottomPadding();
+        
+        // The order is left, top, right, bottom.
+        iconView.setPadding(horizontal, top, horizontal, bottom);
+    }
 }
